The in-app forced-update download trusts whatever the server sends back. A redirect or error page can be saved as the APK and handed to the installer. A transfer that stops early still counts as finished. A stalled connection leaves the non-cancellable progress dialog on screen forever. A missing content length gives the progress bar a negative maximum. A failed attempt also leaves a partial update.apk behind.

For a forced update, the user must end up either installing a complete package or seeing the existing failure message. They should never install a broken file or wait with no end.

Today the worker thread opens the connection and passes `conn.getContentLength()` straight to `dialog.setMax`. It then calls `getInputStream()` and copies every byte into `update.apk` until `read` returns -1. After that it closes both streams and calls `finish` with the file. Any exception anywhere sends `finish` a null file, which dismisses the dialog and shows the failure toast. This is the path the main activity uses for forced updates, so whatever happens in this loop decides whether the user can go on using the app.

Several real outcomes fall through that logic. `HttpURLConnection` only throws from `getInputStream()` for status codes of 400 and above. A 3xx answer that it does not follow, such as a redirect from http to https, therefore reads as a normal body. For example, a 302 whose body is a short HTML page gets written as `update.apk`, and `finish` launches the installer on it. Under the new logic the status is read first, and anything other than `HTTP_OK` throws. The worker then reaches the failure path with the toast, and no file is kept.

The second case is early end of stream. Suppose the server announces 5000000 bytes and `read` returns -1 after 3000000. The current loop treats that as success and installs a truncated package. The new code keeps the announced `length` and checks it against `total` after the output stream closes. The mismatch throws "Incomplete download: 3000000 of 5000000", and the download counts as failed. If the length is unknown, meaning `length` is not positive, there is nothing to compare against, so the check is skipped. That matches the best the client can do.

The same unknown length is the third problem. Today `setMax(-1)` is called, so the running total has nothing meaningful to fill against. I only call `setMax` when `length > 0`. Otherwise I switch the dialog to indeterminate. I post that to the UI thread through `activity.runOnUiThread`, the same way `finish` already reaches the UI. `setIndeterminate` touches the view directly, unlike `setProgress`, which the dialog hands over to its own handler. The later `setProgress` calls are harmless in indeterminate mode, so the loop itself stays as it is.

The fourth problem is the missing timeouts. The dialog is deliberately non-cancellable, so a connection that stalls in connect or in `read` blocks the user with no exit. I add a connect timeout and a read timeout as class constants (15 and 30 seconds). Either one firing surfaces as an exception and lands on the same failure path. I considered making the dialog cancellable instead. That would undermine the forced update and need a policy decision about what cancel means, so timeouts are the narrower fix.

Resource handling has to change along with all of this. Once exceptions can come from status, size and timeouts, closing the streams only on the happy path would leak them, along with the connection. The connection and both streams now become locals declared before the `try`. A `finally` closes them through a small quiet-close helper and calls `disconnect()`. I set `out` to null after its explicit close, so a successful close is not repeated. If that close itself throws, for example while flushing, the exception is still caught and the helper closes again harmlessly. The helper takes `Closeable`, which needs the `Closeable` and `IOException` imports.

The call to `finish` moves out of the `try` so that it happens exactly once, after cleanup. A `complete` flag decides between the file and null. When the download is not complete, `file.delete()` removes the partial `update.apk`. The file name is fixed and the next attempt truncates it anyway, but nothing broken should sit on disk between attempts. The empty `catch` carries a comment that the failure is handled below. This follows the file's existing style of turning every exception into a null result rather than logging.

Callers see no signature change. `downLoadApk` takes the same arguments, and the main activity's call compiles and behaves the same on a good download. `finish` still receives either the file or null, so the toast text and the install intent are untouched. The header comment still holds: the worker still ends by calling `finish`, with null after any exception, because every new failure is expressed as a thrown exception. The inline comment about progress against the content length is still true whenever a length is known.

A test against a local HTTP server should pin down several cases. A 200 with a correct length should produce a file of that size and an install. A 302 or 404 should produce the failure result with no file left behind. A body cut short of its declared length should also fail and delete the file. A 200 without a length should complete with the dialog indeterminate. A server that accepts the connection but never sends data should fail within the read timeout rather than hang.

@@ -14,8 +14,10 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,9 @@
  * 应用内下载 APK（强制更新时使用），下载完成后启动安装
  */
 public class AppInnerDownLoder {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static void downLoadApk(final Activity activity, final String url, final String appName) {
         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -38,11 +43,33 @@
                 // The name is fixed and inside the app's external files dir, so each download
                 // truncates and overwrites the previous file.
                 File file = new File(activity.getExternalFilesDir(null), "update.apk");
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean complete = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    dialog.setMax(conn.getContentLength());
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // Unfollowed redirects and error pages must not be saved as the APK.
+                        throw new IOException("HTTP " + code);
+                    }
+                    final int length = conn.getContentLength();
+                    if (length > 0) {
+                        dialog.setMax(length);
+                    } else {
+                        // No length was sent, so the bar has nothing to count against.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(true);
+                            }
+                        });
+                    }
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int len, total = 0;
                     while ((len = in.read(buffer)) != -1) {
@@ -53,11 +80,24 @@
                         dialog.setProgress(total += len);
                     }
                     out.close();
-                    in.close();
-                    finish(activity, dialog, file);
+                    out = null;
+                    if (length > 0 && total != length) {
+                        throw new IOException("Incomplete download: " + total + " of " + length);
+                    }
+                    complete = true;
                 } catch (Exception e) {
-                    finish(activity, dialog, null);
+                    // Handled below: the partial file is removed and finish reports the failure.
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                if (!complete) {
+                    file.delete();
+                }
+                finish(activity, dialog, complete ? file : null);
             }
         }.start();
     }
@@ -82,4 +122,14 @@
             }
         });
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
